When an interstitial is closed, the listener always asks for the next ad straight away. Apps that show an interstitial only once, such as just before leaving a screen or when quitting, cannot stop this. A new ad is loaded that will never be shown, which wastes a request and does work on an activity that may be going away.

Callers should be able to choose, when they create the listener and later, whether a close loads the next ad. The default must stay as it is today. Failures must keep restarting as they do now, because that restart is how the fallback runs.

Today `onReceiveAdInfo` handles codes 1 and 2 as a close. It clears `interstitialAds.showing`, stamps `Adprofit$InterstitialAds.lastShownTime`, runs `runDismissCallback` and `resetFlags`, and then posts `adprofit.startAd(activity, null)` through `activity.runOnUiThread` every time. Nothing in the listener lets a caller say that it is done with ads after this close. The reload is built into the close path. The only way around it would be for the caller to throw away or ignore the work that `startAd` starts, which it cannot do from outside.

The failure codes 3 to 8 and 100 also post the same `startAd` call. There, though, the restart is part of the job. The block sets `fluctInterstitial` to null and sets `adType56Disabled`, so the restart builds a fresh instance and probably moves on to another network. A caller has no reason to skip that, and skipping it could leave no ad at all. So I want the new choice to cover only the close path, and the failure path should keep restarting without any condition. I will say that in the comment above the failure cases and in the header comment. The header currently says a close "restarts ads", and once the choice exists that is no longer always true.

I will keep the choice as a boolean field on the listener, `reloadOnClose`. There are two ways to set it. A new three-argument constructor lets a caller decide up front. A setter and getter let code that already holds the listener change its mind later, for example right before it shows the last interstitial of a session. The existing two-argument constructor delegates with `true`, so every place that builds the listener today keeps the exact behaviour it has now. I thought about putting the flag on `Adprofit` itself instead. The listener is the thing that owns the close-to-restart step, though, and keeping the flag here avoids touching state that other code, such as `resetFlags`, may rewrite. I mark the field `volatile` because the SDK callback probably arrives on a different thread from the one where a caller flips the setting.

Since the close path now posts the restart only some of the time, I move the shared `runOnUiThread` block into a small private static helper, `postRestart(adprofit, activity)`. Both paths call it. This does not change what is posted. It is the same anonymous `Runnable` calling `startAd(activity, null)`, so the failure path behaves the same as before. The parameters are `final` so the inner class can capture them under any source level.

In the close path the order stays as it is. `showing` is cleared, the time is recorded, the dismiss callback runs and `resetFlags` runs whatever the flag says. Only the final post depends on `reloadOnClose`. Putting `resetFlags` inside the condition would be wrong, because the flags describe the interstitial that just closed, not the next load. The comment above `case 2` currently says `resetFlags` runs before `startAd` is posted. I will update it to say that the post happens only when the flag is set.

Here is an example with a listener built by the new constructor with `false`. With today's lines, `onReceiveAdInfo(1)` sets showing to false, updates lastShownTime, runs dismiss and resetFlags, and posts `startAd`. With the new lines, the same call does all of that except the post, so no new ad is requested. `onReceiveAdInfo(5)` on that same listener gives the same result under both versions: `fluctInterstitial` becomes null, `adType56Disabled` becomes true, and `startAd` is posted.

Several edge cases stay as they are. Code 0 never restarted and still does not. Codes such as 9 or 101 still fall out of the switch with no effect. The early return when either weak reference has been cleared is untouched, so a collected activity still leads to nothing being posted. A caller that turns the flag off and later back on gets reloads again from the next close onward. Nothing is queued up from the closes it skipped.

Nothing outside this class has to change. Callers that build `Adprofit` with an app id and a kind, and code that probably constructs this listener with two arguments, keep compiling and keep the reload-after-close behaviour.

A test should pin down three things. With the default constructor, a close code still results in a `startAd` post. With `reloadOnClose` false, a close still runs the dismiss callback and `resetFlags` but posts nothing. A failure code posts a restart whatever the flag is set to. That last check guards the fallback that the failure path depends on.

@@ -1,8 +1,9 @@
 /*
  * Turns integer status codes into interstitial state changes for one Adprofit and Activity.
  * Display success marks the interstitial as showing and runs the show callback. A close clears
- * showing, runs the dismiss callback, resets flags and restarts ads. The failure codes drop
- * fluctInterstitial, set adType56Disabled and restart. Every restart is posted with runOnUiThread.
+ * showing, runs the dismiss callback, resets flags and, unless reloading on close is turned off,
+ * restarts ads. The failure codes drop fluctInterstitial, set adType56Disabled and always restart.
+ * Every restart is posted with runOnUiThread.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -16,10 +17,25 @@
 
     WeakReference<Adprofit> adprofitRef;
     WeakReference<Activity> activityRef;
+    // When false, a close does not request the next ad; failures still restart so the fallback runs.
+    volatile boolean reloadOnClose;
 
     public Adprofit$MyZucksInterstitialListener(Adprofit adprofit, Activity activity) {
+        this(adprofit, activity, true);
+    }
+
+    public Adprofit$MyZucksInterstitialListener(Adprofit adprofit, Activity activity, boolean reloadOnClose) {
         this.adprofitRef = new WeakReference<Adprofit>(adprofit);
         activityRef = new WeakReference<Activity>(activity);
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    public boolean isReloadOnClose() {
+        return reloadOnClose;
     }
 
     ////////////////////////////////////////////////////
@@ -35,18 +51,15 @@
             //広告が閉じた時
             case 1:
             // Codes 1 and 2 share the close handling; lastShownTime records the close time, and
-            // resetFlags runs before startAd is posted.
+            // resetFlags always runs; startAd is posted after it only when reloadOnClose is set.
             case 2:
                 adprofit.interstitialAds.showing = false;
                 Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
                 adprofit.runDismissCallback();
                 adprofit.resetFlags();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adprofit.startAd(activity, null);
-                    }
-                });
+                if (reloadOnClose) {
+                    postRestart(adprofit, activity);
+                }
                 break;
             //広告表示成功時
             case 0:
@@ -64,18 +77,23 @@
             case 7:
             case 8:
             // For all of these codes, the current instance is dropped so the restart builds a new
-            // one, and the next ad is requested on the UI thread.
+            // one, and the next ad is requested on the UI thread whatever reloadOnClose says.
             case 100: {
                 adprofit.interstitialAds.fluctInterstitial = null;
                 adprofit.adType56Disabled = true;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adprofit.startAd(activity, null);
-                    }
-                });
+                postRestart(adprofit, activity);
                 break;
             }
         }
     }
+
+    // Requests the next ad on the UI thread; shared by the close and failure paths.
+    private static void postRestart(final Adprofit adprofit, final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adprofit.startAd(activity, null);
+            }
+        });
+    }
 }
